Attachment names on the invoice details screen react to a tap by opening a preview, but nothing in how they are drawn says so: they look like the plain text around them. A merchant checking an invoice with several files also cannot tell which ones they have already looked at.

Attachment names should look like links. Once a file has been opened, its name should look different from the unopened ones while still being recognisably tappable. This should hold for as long as the screen object lives, including when the attachment list is filled again; it need not be remembered beyond that.

The attachment text is built in one loop over state.attachments. Each pass appends a line break, the name and another line break, then lays a ClickableSpan over the name. The span's onClick opens the preview for that attachment's URL, so the tapping side works. What is missing is the visual side: updateDrawState is overridden with an empty body.

That empty override is the cause of the first half of the problem. ClickableSpan's own updateDrawState sets the paint to its link colour and turns underlining on. Overriding it without calling super throws both away, so the name is painted with whatever colour and decoration the surrounding text has. Somebody who does not already know that the names are tappable gets no hint from the span.

The second half is that the span keeps no record of having been used. onClick opens the preview and returns, and nothing is stored that a later draw could consult. With two files it hardly matters. With eight photos of a delivery it does, because camera names tend to be near identical and the merchant has to remember their own place in the list.

Simply deleting the empty override would restore the link look and solve the first half only. Since drawing has to depend on whether the file was opened, I want the override to stay and to make that choice. An unopened name goes to super.updateDrawState and gets the standard link colour and underline. An opened name gets only the underline, so it takes the colour of the text around it. It can still be opened again, so it should not fall back to looking like plain text, and the underline is what carries that.

I considered a dedicated colour for opened names, as browsers have. That would need a new colour resource, and one that reads well against the section's background in whatever theme applies. Reusing the paint's link colour and the text's own colour avoids inventing a value, and both already belong to the view that draws the text.

The record of opened files has to live on the screen object and not in the span. showSuccess builds fresh spans every time it runs, so a boolean inside a span would be lost the next time the list is filled. A set of URLs held as a field, openedAttachmentUrls, outlives the spans. I key on the URL because it is what the preview is opened with, and names can repeat: two files both called photo.jpg with different URLs must be marked separately. Keying on the InvoiceAttachment object would depend on its equality or on the same instances coming back after a reload, and I would have to check both.

With a field to read and a paint decision to make, the anonymous class becomes crowded inside the loop. I move it to an inner class, AttachmentSpan, that takes its attachment in the constructor. It has to be an inner class and not a static one, because it uses the screen's inflater, context, root view and the new set. The loop then keeps only the text building and the span positions, and those offsets do not change at all.

Take the two attachments the existing comment uses, "a.pdf" and "b.txt". The text is "\na.pdf\n\nb.txt\n" with spans over 1–6 and 8–13, and this is true before and after. Today both names are drawn in the ordinary text style, and tapping "a.pdf" opens its preview without the span drawing anything differently afterwards. With the new span both start in the link colour with an underline. After a tap on "a.pdf", its URL is in the set, so 1–6 is drawn underlined in the text colour while 8–13 stays in the link colour. If showSuccess runs again, the new span for "a.pdf" finds the same URL in the set and draws as opened straight away.

Order matters a little in onClick. The preview call comes first and the URL is recorded after it returns, so if opening throws, the file is not marked. Opened therefore means that the preview was launched, not that the file finished loading. The span has no way to learn about loading, and I think launching is the honest moment to mark. After that the widget is invalidated, because changing a set does not by itself cause a redraw. A redraw is sufficient: colour and underline do not affect text measurement, so no layout pass or second setText is needed.

There are a few edge cases. An empty attachment list still produces empty text and creates no spans. Two entries pointing at the same URL are marked together, which is right since they open the same file. If an attachment had a null URL, HashSet accepts null, so the marking itself adds no new failure; several such entries would share one mark. The lookup during drawing is a single hash lookup per span, which is cheap enough for a draw call.

Nothing changes for callers. The details controller creates the screen by passing only itself, and the set is initialised at its declaration, so construction stays as it is. The marks are not saved anywhere, so a newly created screen starts with every name unopened. Persisting them would mean deciding where per-invoice viewing state belongs, and that is more than this need calls for.

A test should pin down the drawing choice and the memory. Given two attachments, updateDrawState on each span should set the link colour and the underline. After onClick on the first span, its paint should keep the colour it came with and still be underlined, while the second is unaffected. Calling showSuccess again and inspecting the new first span should give the opened look. One more case with equal names and different URLs would guard the choice of key. The preview dialog would probably have to be stubbed for this, since onClick calls it statically.

@@ -5,7 +5,8 @@
  * and sets up the item, funding-source and taxes lists that later methods use. showPaymentOptions
  * then stores the view model in state, which nearly every other method reads. The funding-source
  * list is shared by three lazily created adapters, so whichever method ran last decides what it
- * shows.
+ * shows. Attachment names are drawn as links, and the ones already opened on this screen are told
+ * apart by color; that record lives in openedAttachmentUrls and is lost with the screen.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsActivity extends ToolbarBindingScreen<ActivityDetailsBinding, DetailsView.DetailsEvent> implements DetailsView {
 
@@ -77,6 +80,12 @@
    * adding a new one.
    */
   public View customAmountRow;
+  /**
+   * URLs of the attachments whose preview was opened from this screen. Kept here rather than in
+   * the spans, because showSuccess creates new spans each time it runs. Keyed by URL, since two
+   * attachments can share a name.
+   */
+  private final Set<String> openedAttachmentUrls = new HashSet<>();
 
   public DetailsActivity(AppCompatActivity host) {
     super(R.layout.collapsable_toolbar_activity_details, host, R.layout.activity_details, R.layout.layout_activity_details_header);
@@ -367,16 +376,8 @@
     int startPosition = 0;
     for (final InvoiceAttachment attachment : state.attachments.getValue()) {
       attachments.append("\n" + attachment.getName() + "\n");
-      // Each span captures its own loop attachment, so a tap previews that file's URL.
-      final ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override public void onClick(final View widget) {
-          AttachmentPreviewDialog.showAttachmentPreview(attachment.getUrl(), requireContext(), inflater, ((ViewGroup)getView()));
-        }
-
-        @Override public void updateDrawState(final TextPaint ds) {
-
-        }
-      };
+      // Each span holds its own attachment, so a tap previews that file's URL and marks only it.
+      final ClickableSpan clickableSpan = new AttachmentSpan(attachment);
       // Each attachment adds "\n" + name + "\n", and the span covers just the name. For "a.pdf"
       // and "b.txt" the text is "\na.pdf\n\nb.txt\n", with spans 1–6 and 8–13, end exclusive.
       attachments.setSpan(clickableSpan, ++startPosition, attachments.toString().length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -447,6 +448,40 @@
     alertDialog.show();
   }
 
+  /**
+   * The tappable name of one attachment. An unopened attachment is drawn as a regular link. An
+   * opened one keeps the underline, since it can be tapped again, but takes the color of the text
+   * around it.
+   */
+  private class AttachmentSpan extends ClickableSpan {
+    private final InvoiceAttachment attachment;
+
+    AttachmentSpan(final InvoiceAttachment attachment) {
+      this.attachment = attachment;
+    }
+
+    @Override public void onClick(final View widget) {
+      AttachmentPreviewDialog.showAttachmentPreview(attachment.getUrl(), requireContext(), inflater, ((ViewGroup)getView()));
+      // Recorded after the call above, so a preview that fails to open leaves the name unmarked.
+      openedAttachmentUrls.add(attachment.getUrl());
+      // Only color changes, never the text or its size, so a redraw is enough.
+      widget.invalidate();
+    }
+
+    @Override public void updateDrawState(final TextPaint ds) {
+      if (isOpened()) {
+        ds.setUnderlineText(true);
+      } else {
+        // ClickableSpan's default look: the link color plus an underline.
+        super.updateDrawState(ds);
+      }
+    }
+
+    private boolean isOpened() {
+      return openedAttachmentUrls.contains(attachment.getUrl());
+    }
+  }
+
   public class PaymentClickListener implements InvoicePaymentListeners.OnPaymentClickListener {
     @Override
     public void onPaymentClicked(int position) {
